The order history list's next-page loader always shows the same fixed text as the first-load item, in the same large type above its indicator. A screen that wants a shorter message while older orders arrive, or only the indicator, has no way to ask for it and would have to copy the layout.

Let a screen choose the next-page loader's message or leave it out entirely. When there is no message, screen readers should still get the usual loader text as a description. Lists that already use the next-page loader item must look exactly as they do now.

`orderHistoryPaginationLoaderItem` is a `LazyItemScope` lambda that takes no arguments. Its `Column` always emits a `GetTextView` whose text is `stringResource(R.string.order_history_loader_text)`, and then `LoadingTransparentPagination()`. The header comment says that both loader items show the same loader text, so a user who reaches the end of a page reads the first-load message again. The font size comes from `font_size_24` and the text has `padding_16` of vertical padding, so the message takes noticeable room under rows that are already on screen.

The cause is that the message is fixed inside the lambda. The type `@Composable LazyItemScope.() -> Unit` leaves no place for a caller to pass anything. A screen that wants different wording has to rebuild the column, the centring and the indicator itself, and that copy can then drift from this one.

I want to keep the value and its type, because lists probably pass it directly as item content. Changing its type to take a parameter would break such a call. Instead I move the layout into a composable function, `OrderHistoryPaginationLoader(message: String?)`, and let the existing value call it with the standard string. I keep `LazyItemScope` as the receiver of the function, so the new entry point is limited to a lazy list's item content just as the value is.

The parameter is a resolved `String?` and not a resource id. A caller inside an item is already in composition and can call `stringResource` itself, including with format arguments, whereas an id alone would rule those out. I considered a separate boolean for hiding the text, but it would allow contradictory input, such as a message together with a flag that hides it. A null message expresses the indicator-only case without that conflict. I also give the parameter no default, because the value already covers the standard text, and a caller of the function should state what it wants.

Leaving the text out creates a need of its own. In the present layout the text is what tells a screen reader user why the list is waiting. Without it, the item may have nothing meaningful to read, and whether `LoadingTransparentPagination` supplies a description still has to be checked. So when `message` is null I put a `contentDescription` on the column through `Modifier.semantics`, using `order_history_loader_text`. When there is a message, the column keeps the plain `Modifier`, because the visible text already does that job and a description on top could be read twice.

Two example inputs show the difference. At present, neither "Loading older orders" nor null can be supplied: the item draws the string behind `order_history_loader_text` every time. With the function, "Loading older orders" is drawn through the same `GetTextView` settings, meaning `padding_32` and `padding_16`, `FontWeight.Medium`, black and `TextAlign.Center`, with the pagination indicator below it. With null, `GetTextView` is not emitted at all, so its padding disappears too, and the item is only as tall as the indicator. The existing value passes the resolved standard string, which is not null, so it takes the text branch with the plain `Modifier` and the same arguments as today.

An empty string deserves a decision. It is not null, so it still emits a `GetTextView` with its padding and leaves a blank band above the indicator, and no description is set. I leave it that way, because treating blank text as absent would be a second, hidden way to ask for the same thing. The comment above the function says that null is the way to get the indicator alone.

One comment has to change with the code. The remark above `LoadingTransparentPagination()` says that the choice of indicator is the only difference from the full loader apart from alignment. That stops being true once the message can vary, so it now says that the indicator is drawn whether or not there is a message. The header also gains a sentence about the choice. The only new imports are `semantics` and `contentDescription`, both from Compose UI, which this code already uses.

A Compose UI test should host the item in a `LazyColumn` and cover three cases. The existing value should show the standard text and put no content description on the column. A custom message should appear in place of the standard text. A null message should show no text from `GetTextView`, while a node with the standard text as its content description exists. The first case matters most, since it protects the lists that keep using the value.

@@ -3,7 +3,8 @@
  * loader item and an empty content block. The two loader items are LazyItemScope extensions, so
  * they can only be emitted inside a lazy list's item content. Each shows the same loader text
  * above a loading indicator. They differ only in the column's horizontal alignment and in which
- * indicator is drawn.
+ * indicator is drawn. The pagination loader can also be called with another message, or with none
+ * to show its indicator alone.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.orderHistory
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -53,26 +56,40 @@
 
 // List item shown while the next page of the order history is loading
 internal val orderHistoryPaginationLoaderItem: @Composable LazyItemScope.() -> Unit = {
+    OrderHistoryPaginationLoader(message = stringResource(R.string.order_history_loader_text))
+}
+
+// Pagination loader with a message chosen by the caller. A null message shows the indicator alone.
+@Composable
+internal fun LazyItemScope.OrderHistoryPaginationLoader(message: String?) {
+    // Without a visible message, the standard text still describes the item to screen readers.
+    val indicatorDescription = stringResource(R.string.order_history_loader_text)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = if (message == null) {
+            Modifier.semantics { contentDescription = indicatorDescription }
+        } else {
+            Modifier
+        }
     ) {
         // This uses the same text styling as the full loader. The column centres the text view,
         // while TextAlign.Center only centres lines within the text's own width.
-        GetTextView(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.padding_32),
-                vertical = dimensionResource(R.dimen.padding_16)
-            ),
-            text = stringResource(R.string.order_history_loader_text),
-            fontSize = dimensionResource(R.dimen.font_size_24).value.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(R.color.black),
-            textAlignment = TextAlign.Center
-        )
-        // Using the pagination indicator instead of LoadingTransparent is the only difference from
-        // the full loader apart from alignment.
+        if (message != null) {
+            GetTextView(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.padding_32),
+                    vertical = dimensionResource(R.dimen.padding_16)
+                ),
+                text = message,
+                fontSize = dimensionResource(R.dimen.font_size_24).value.sp,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(R.color.black),
+                textAlignment = TextAlign.Center
+            )
+        }
+        // The pagination indicator is used here instead of LoadingTransparent. It is drawn whether
+        // or not there is a message.
         LoadingTransparentPagination()
     }
 }
